The AI art template strip always shows every template it is given. NSFW templates get a badge, but a screen that wants to leave them out has to filter its own list and pass it in again each time the user changes their mind.

Let a screen turn NSFW templates off and on with `setNsfwVisible`, without resupplying the list. They stay visible by default, and the choice also applies to lists set later. Clicks and `getItems` must match what is on screen, and a screen must be able to learn how many templates are being left out.

Today `setItems` clears `items`, copies everything from `inspiration` into it and redraws. Nothing in that path looks at `isNsfw()`. The only use of that value in the lines I am touching is the badge, where `item.isNsfw()==1` makes one view visible. So the adapter already knows which templates are NSFW, but it can only mark them.

A screen can work around this by filtering before it calls `setItems`, but then it must keep the full list itself and push it again on every switch. The adapter cannot bring templates back on its own, because `items` is the only list it holds and anything left out is gone. The missing piece is therefore a second list with everything that was supplied, plus a remembered setting.

I keep `items` as the list of shown templates and add `allItems` for the supplied ones. Doing it the other way round would mean translating positions wherever the adapter reads a row. The click callback receives a bound position together with the `items` list itself, so the two only agree if `items` contains exactly the rows on screen. With `items` as the filtered list, that contract holds without touching the click code.

Hiding the row inside `onBindViewHolder` is the other option the code suggests, since the badge visibility is already set there. It is worse. The row would still count as an item, it would probably leave a gap in the strip, and both `getItems` and the click list would still contain templates the user cannot see.

Take templates A, B and C with `isNsfw()` values 0, 1 and 0. Under the present lines `getItems` returns A, B, C, and a click on C passes position 2 with that list. With the default setting the new lines give the same result. After `setNsfwVisible(false)`, `items` becomes A, C, so `getItems` returns those two, a click on C passes position 1, and `getHiddenItemCount` returns 1. After `setNsfwVisible(true)` the strip is rebuilt from `allItems` as A, B, C in the supplied order.

The badge treats only the value 1 as NSFW, and the filter has to use the same rule. If the two drifted apart, a template without a badge could vanish, or a badged one could survive the filter. I put the comparison into `isMarkedNsfw` and call it from both places. A template whose value is 2, for instance, gets no badge today and still gets none, and it also stays in the strip when NSFW templates are off.

If every supplied template is NSFW, the strip becomes empty once they are turned off. From `getItems` alone a screen could not tell that apart from having been given nothing, which is why the hidden count is worth exposing. It is the difference between the sizes of `allItems` and `items`, so there is no separate counter to keep in step. With the default setting it is always 0.

`getItems` returning only the shown templates has one consequence to spell out. A caller that turns NSFW templates off and then passes `getItems()` plus another page back into `setItems` loses the hidden ones for good, because `setItems` replaces the full list. I state in the comment that hidden templates are not included. Returning the full list instead would break the match between `getItems` and the positions handed to the click callback, which matters more. A smaller effect is that handing the callback's own list back to `setItems` empties it today, because it is cleared before it is read, whereas the new lines copy it into `allItems` first.

For redrawing I stay with `notifyDataSetChanged`, in one private function used by both `setItems` and the new setter. Removing and inserting single rows would animate better, but rows that are not bound again would keep the position they were bound with, and their clicks would then point at the wrong template. A full redraw makes each shown row bind again. A click that lands before that redraw could still carry an old position, but that window exists after `setItems` today as well. Setting the value it already has returns early, so a screen may call the setter freely without causing a redraw.

A test should pin down that the default shows everything in order, that turning NSFW off removes only templates whose value is 1, and that turning it back on restores the original order. It should also set a new list while NSFW templates are off and check that the list arrives filtered, with the right hidden count. Finally, it should click a row that sits after a hidden template and check that the position passed to the callback finds that same template in the list passed with it.

@@ -1,7 +1,8 @@
 /*
  * Shows AiArtInspiration templates in a RecyclerView as cards that all share one width, each with
- * two badges and a click handler. setItems replaces the list and redraws every row, and getItems
- * hands out a copy. onCreateViewHolder sizes each card once. onBindViewHolder loads
+ * two badges and a click handler. setItems replaces the list and redraws every row.
+ * setNsfwVisible leaves NSFW templates out of the shown rows or brings them back, and getItems
+ * hands out a copy of the shown rows. onCreateViewHolder sizes each card once. onBindViewHolder loads
  * item.convertImage, sets the badges and wires the click. The click first calls dalvalia_2 with
  * the item and then onInspirationClick.
  */
@@ -30,11 +31,22 @@
 
     /**
      * Receives the bound position and the adapter's own items list, not a copy, so the list it
-     * holds changes whenever setItems is called.
+     * holds changes whenever setItems is called or setNsfwVisible changes the setting. The
+     * position refers to that list of shown templates.
      */
     private var onInspirationClick: ((Int, List<AiArtInspiration>) -> Unit)? = null
 
+    /**
+     * Everything passed to setItems, including templates that are currently left out.
+     */
+    private val allItems = ArrayList<AiArtInspiration>()
+
+    /**
+     * The templates shown as rows, in the order of allItems.
+     */
     private val items = ArrayList<AiArtInspiration>()
+
+    private var showNsfw = true
 
     /**
      * Item width is (the width from adphysicismaria minus dalvalia(35)) / 2.5. For example,
@@ -46,15 +58,44 @@
         constitutacomiteturcausam_2()
             .copiosioremetexposuit(0.25f)
 
+    fun setItems(inspiration: List<AiArtInspiration>) {
+        allItems.clear()
+        allItems.addAll(inspiration)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows NSFW templates when visible is true, which is the default, and leaves them out when
+     * it is false. The setting also applies to lists passed to setItems later.
+     */
+    fun setNsfwVisible(visible: Boolean) {
+        if (showNsfw == visible) return
+        showNsfw = visible
+        refreshShownItems()
+    }
+
+    /**
+     * Number of templates passed to setItems that are currently left out. Lets a screen tell a
+     * strip that is empty because of the setting from one that was given nothing.
+     */
+    fun getHiddenItemCount(): Int = allItems.size - items.size
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(inspiration: List<AiArtInspiration>) {
+    private fun refreshShownItems() {
         items.clear()
-        items.addAll(inspiration)
+        allItems.filterTo(items) { showNsfw || !isMarkedNsfw(it) }
+        // Every row binds again, because the click handler keeps the position from its bind.
         notifyDataSetChanged()
     }
 
     /**
+     * The one rule for both the badge and the filter.
+     */
+    private fun isMarkedNsfw(item: AiArtInspiration): Boolean = item.isNsfw() == 1
+
+    /**
      * Returns a snapshot via toList, so the caller cannot alter the adapter's list through it.
+     * Templates left out by setNsfwVisible are not included.
      */
     fun getItems() = items.toList()
 
@@ -102,7 +143,7 @@
         holder.binding.apply {
             // Only the value 1 shows a badge and other values hide it. Both states are set because
             // holders are reused.
-            cognitioqueenimsevere.visibility = if (item.isNsfw()==1) View.VISIBLE else View.GONE
+            cognitioqueenimsevere.visibility = if (isMarkedNsfw(item)) View.VISIBLE else View.GONE
             quasicognitioquedefinitio.visibility = if (item.isVipTpl()==1) View.VISIBLE else View.GONE
         }
     }
